Clearing the input always buzzes the device when a value was pending, and the kind of buzz is fixed at feedback constant 4. Screens that reuse this clear action cannot pick a different feedback type, and they cannot switch the feedback off. That matters where the surrounding gesture already gives its own feedback, or where a quieter clear is wanted. Creators of the action should be able to choose the feedback constant or turn feedback off. Existing call sites must keep today's behaviour, with the same constant and the same condition, without any change on their side.

Today `invoke` cancels and empties the job in slot 0 and sets the shown flag to false. It reads the pending string, writes `param_entries` into `param_isInitialized`, copies the pending value into `param_current` and clears the pending state. If the value it read was non-null, it calls `param_sriManager.performHapticFeedback(4)`. The 4 is a literal inside the method, so nothing outside the class can influence it. The only condition on the feedback is that a value was pending.

The gap is that the feedback is hard-wired into what is otherwise a reusable piece. The class captures everything else it needs through its constructor: the scope, the states, the animator and the callback. The feedback choice is the one decision it makes alone. A creator that wants a different constant, or no feedback at all, would have to copy the whole class.

I make the feedback a constructor-time setting stored in a final field, `param_hapticFeedback`, next to the other captured values. Every other collaborator already arrives this way. The field is set once and read in `invoke`, which fits the header comment's claim that captured values are fixed at construction.

Keeping existing callers working is the main constraint. The drawer drag handlers build this action with the fifteen-argument constructor. That signature has to stay and has to keep producing feedback constant 4. So the existing constructor now delegates with `this(...)` to a new sixteen-argument constructor and passes `DEFAULT_HAPTIC_FEEDBACK`, which is 4. All field assignments move into the new constructor, so there is one place that sets them. I considered making the field non-final with a setter. That would let the choice change between invocations and would break the set-once pattern every other field follows, so I use a constructor parameter instead. The two constructors differ in arity, so overload resolution from Kotlin call sites is unambiguous.

To switch feedback off, I add a named constant `NO_HAPTIC_FEEDBACK` with the value -1. `invoke` skips the call when the field equals it. I would rather not pass a sentinel through to `performHapticFeedback` and rely on whatever the platform does with it. Skipping the call keeps "off" explicit and independent of the platform. A separate boolean would also work, but it would allow a meaningless pair: feedback disabled together with a specific constant. One int that is either a constant or the "off" marker avoids that.

The condition becomes `value != null && param_hapticFeedback != NO_HAPTIC_FEEDBACK`. The null check comes first and stays exactly as it is, so a clear with nothing pending never produces feedback in any configuration. Nothing else in `invoke` moves. The job cancellation, the state writes and their order, the updater construction and the `Builders.launch` call all stay the same, and the pending value still goes to `LoadStateUpdater` even when feedback is off.

Two worked cases. First, the pending state holds "abc". Today `performHapticFeedback(4)` runs. With the existing constructor it still runs with 4, because the delegation passes `DEFAULT_HAPTIC_FEEDBACK`. With the new constructor and `NO_HAPTIC_FEEDBACK`, there is no feedback call, while `param_current` still receives "abc" and the updater still gets "abc". With the new constructor and 1, the call becomes `performHapticFeedback(1)`. Second, the pending state holds null. Today there is no call, and under every configuration there is still no call. `param_current` is set to null and the updater receives null, as before.

Comments need updating so they stay true. The file header says feedback is given when a value was pending and that captured references are set in "the constructor". I reword it to mention the configurable or disabled feedback and the constructors in the plural. The inline comment in `invoke` says "the constant 4 is handed to View.performHapticFeedback unchanged". I change it to describe the configured constant, with 4 as the default, and the skip when feedback is off. The new field and the two public constants each get a short doc comment in the existing style.

No other file must change for this. The drag handlers keep calling the old constructor and keep the old behaviour. Anyone who wants the option calls the new one. The constants are public static so Kotlin callers can refer to them by name instead of repeating 4 or -1.

A test should pin down four things. The fifteen-argument constructor yields a field value of 4. A pending non-null value with the default configuration calls `performHapticFeedback(4)` exactly once. `NO_HAPTIC_FEEDBACK` makes no feedback call but still copies the value into the previous state, clears the pending state and launches the updater. A null pending value never triggers feedback, whatever constant is configured.

@@ -2,10 +2,10 @@
  * Clears an input and starts follow-up work each time it is invoked as a no-argument callback.
  * invoke first cancels any job held in slot 0 of the shared job list and empties that slot. It
  * then sets one flag state to false, writes the stored string into one state and moves the pending
- * value into another, and gives haptic feedback when a value was pending. Last, it launches a
- * LoadStateUpdater on the stored scope with that pending value and the captured animator,
- * callback, list and four states. All captured references are set once in the constructor and
- * shared with the code that created them.
+ * value into another, and gives haptic feedback of the configured kind when a value was pending,
+ * unless feedback is turned off. Last, it launches a LoadStateUpdater on the stored scope with
+ * that pending value and the captured animator, callback, list and four states. All captured
+ * references are set once in the constructors and shared with the code that created them.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
 import runtime.MutableState;
 
 public final class ClearInputAction implements Function0 {
+    /** Feedback constant used when the creator does not choose one. */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = 4;
+    /** Passing this value as the feedback constant turns haptic feedback off. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
     /**
      * Used as a one-slot holder: index 0 keeps the last launched Job or null, so the list must
      * have at least one element or get and set throw.
@@ -41,16 +46,34 @@
     public final MutableState param_monotonicNanos;
     public final MutableState param_animationOffset;
     public final MutableState param_clearDelayNanos;
+    /**
+     * The constant handed to View.performHapticFeedback when a pending value is cleared, or
+     * NO_HAPTIC_FEEDBACK to skip feedback entirely.
+     */
+    public final int param_hapticFeedback;
 
     public ClearInputAction(List jobs, String str, View view, CoroutineScope scope,
                    MutableState shownState, MutableState pendingState, MutableState textState,
                     MutableState previousState, Animator animator, Function1 callback, List items, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(jobs, str, view, scope, shownState, pendingState, textState, previousState, animator,
+                callback, items, firstState, secondState, thirdState, fourthState, DEFAULT_HAPTIC_FEEDBACK);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator pick the haptic feedback constant
+     * performed when a pending value is cleared, or pass NO_HAPTIC_FEEDBACK to turn it off.
+     */
+    public ClearInputAction(List jobs, String str, View view, CoroutineScope scope,
+                   MutableState shownState, MutableState pendingState, MutableState textState,
+                    MutableState previousState, Animator animator, Function1 callback, List items, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState,
+                    int hapticFeedback) {
         param_retryPolicy = jobs; param_entries = str; param_sriManager = view; param_mainDispatcher = scope;
         param_systemDispatcher = shownState; param_context = pendingState; param_isInitialized = textState;
         param_current = previousState; param_valueClamper = animator;
         param_sanitizer = callback; param_offsetHistory = items;
         param_lazyListState = firstState; param_monotonicNanos = secondState;
         param_animationOffset = thirdState; param_clearDelayNanos = fourthState;
+        param_hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -70,9 +93,12 @@
         param_isInitialized.setValue(param_entries);
         param_current.setValue(value);
         pending.setValue(null);
-        // Gives feedback only when something was pending; the constant 4 is handed to
-        // View.performHapticFeedback unchanged.
-        if (value != null) { param_sriManager.performHapticFeedback(4); }
+        // Gives feedback only when something was pending and feedback is not turned off; the
+        // configured constant (DEFAULT_HAPTIC_FEEDBACK unless the creator chose another) is handed
+        // to View.performHapticFeedback unchanged.
+        if (value != null && param_hapticFeedback != NO_HAPTIC_FEEDBACK) {
+            param_sriManager.performHapticFeedback(param_hapticFeedback);
+        }
         MutableState fourth = param_clearDelayNanos;
         Animator animator = param_valueClamper;
         Function1 callback = param_sanitizer;
